The side letter index and the letter header often disagree with the list. Touching a letter that has no section jumps to the top, yet the header still shows that letter. While the list scrolls, or once the first rows arrive, the header goes stale. A touched letter appears only as a toast.

Show the touched letter large over the list for a moment, instead of the toast. A letter without a section should lead to the next existing one, or failing that the previous. The header should name the section actually reached, even during a fling, and follow the list continuously.

The letter header and the side bar both claim to tell the user which section they are in, so they are only useful if they match the rows. In the present code they match only at certain moments. I want to make the jump, the header and the feedback for a touch agree with each other, and I treat that as one feature.

The first fault is in `onLetterChanged`. It starts with `posi = 0`, searches the presenter's data list for a header equal to `s`, and keeps 0 when nothing matches. It then writes `s` into the header and scrolls to `posi`. A letter without a section therefore sends the list to the top while the header names a section that does not exist.

Take a list whose "H" header is at position 20 and whose "J" header is at position 26, with no "I" section. Touching "I" today leaves `posi` at 0, so the first rows appear under a header that reads "I". With the new code, `findSectionPosition` tries "I", then the letters after it in side bar order, and returns 26. The list stops at "J" and the header reads "J".

The search needs the order of the letters, and the fragment already receives it in `setSideBarLetters`, which only passes it on to the bar. Keeping that list in the fragment is enough. I prefer it to comparing characters, because the bar may hold entries that are not plain letters, and their place in the bar is the only order the user sees. Later letters are tried first, since the following section is where the missing one would have begun. Earlier letters are tried from the nearest backwards, so a touch past the last section lands on the last section.

If no candidate has a section, for example because the list is still empty, `findSectionPosition` returns `RecyclerView.NO_POSITION` and `jumpToLetter` leaves the list and the header alone. Today the same touch writes the letter into the header above no rows. A letter that is missing from the stored order is tried by itself first and then falls back to the whole order from its start, so it still ends at a real section.

The second fault is when the header is refreshed. The listener overrides only `onScrollStateChanged`, so during a long fling the header keeps the letter it had when the state last changed. `loadData` also calls `updateLetterIndex` straight after `updateListData`, when new rows have probably not been laid out yet. In that case `firstVisiblePosition` is -1 and the header gets the placeholder "A".

That placeholder then stays until the user touches the list. If the first section is headed "B", the user sees "A" above the "B" rows. Overriding `onScrolled` covers both cases, because `RecyclerView` also calls it with zero distances after a layout that changes the range of visible rows. The first rows to arrive therefore correct the header to "B" with no extra hook in the presenter or the adapter.

Following every scroll callback creates a new problem near the end of the list. Suppose the last section, "Z", has two rows. The list cannot scroll far enough to put that header at the top, so the first visible row belongs to an earlier section such as "Y". The layout after the jump would trigger `onScrolled` and replace "Z" with "Y", which looks like a missed touch. The present code keeps "Z" there until the scroll state changes, and I do not want to lose that.

So I keep the letter of the section that was reached in `pickedLetter`, and `updateLetterIndex` returns early while it is set. Any state other than `SCROLL_STATE_IDLE` clears it, so a drag or an animated scroll hands the header back to the first visible row. A call to `loadData` clears it too, which matches today's behaviour, where a load always recomputes the header.

A fling that is still running needs care as well. `scrollToPositionWithOffset` on the layout manager does not stop it, so the list could drift past the chosen section while the header holds the picked letter. `jumpToLetter` calls `stopScroll` first. The order matters, because `stopScroll` can itself report a state change, so the new letter is stored and shown only after that call.

The third fault is the feedback. The comment on `showSelectedLetter` promises a letter shown big over the list, but the body calls `showToast`, which is small and can lag behind a finger sliding along the bar. I replace the toast with a text view centred over the content. Each touch updates its text and restarts an 800 ms timer. The listener offers only `onLetterChanged` here, so I use a delay rather than rely on a release event. The bubble shows the touched letter, while the header shows the section reached. It is a polite live region, so that screen readers can still pick up the letter.

I considered adding the bubble to the layout file, but building it in code keeps the work in this class. `createContentView` wraps the inflated root in a `FrameLayout`, so the bubble can be centred whatever type that root is. The frame takes over the root's layout parameters when there are any, and the root fills the frame. The bubble is not clickable, so touches still reach the rows. If the view goes away before the timer fires, the runnable only changes the visibility of a text view. Registration and the binding of foreign accounts both refer to this fragment by its class, and neither the class name nor its construction changes.

`onScrolled` runs very often, so `showHeaderLetter` sets the text only when it differs, which avoids needless layout work. Reading a row's letter moves into `letterAt`, because the jump now needs the same rule as the scroll update. A header row still gives `header`, and an item row still gives `t.tag`.

Tests should pin down the section search first: an exact match, a gap that resolves forwards, a touch after the last section that resolves backwards, and an empty list that leaves everything in place. A UI test should then check that the header changes during a fling, that it is right after the first load without any touch, and that a short last section keeps its letter until the list is dragged. It should also check that two quick touches leave one bubble with the second letter, which disappears after the delay.

@@ -2,18 +2,26 @@
  * Shows area codes grouped under letter headers, with a side letter index, and returns the tapped
  * entry to the host activity. The presenter is created in onCreate and started on lazy load. It
  * owns the data list that the adapter wraps and that the side bar searches, and it supplies the
- * side bar letters. A letter header over the list follows the first visible row after each load
- * and scroll-state change. Touching a side letter scrolls to that letter's header.
+ * side bar letters. A letter header over the list follows the first visible row while the list
+ * scrolls and after each load. Touching a side letter shows it in a bubble and scrolls to that
+ * letter's header, or to the nearest section when the letter has none. The header then keeps the
+ * letter of that section until the list is scrolled or loaded again.
  */
 package com.rentetia.moduleaccount.module.areacode
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.account.model.AreaCodeSectionBean
@@ -30,6 +38,10 @@
 import unnamed.FragmentDefaults
 import unnamed.LocationUtils
 
+private const val BUBBLE_SHOW_MILLIS = 800L
+private const val BUBBLE_SIZE_DP = 72
+private const val BUBBLE_TEXT_SP = 36f
+
 /**
  * 获取地区列表
  */
@@ -37,8 +49,18 @@
     private lateinit var viewBinding: FragmentAreaCodeListBinding
     lateinit var presenter: AreaCodeListPresenter
     private var adapter: AreaCodeListAdapter? = null
+    private lateinit var letterBubble: TextView
+    private val hideBubble = Runnable { letterBubble.visibility = View.GONE }
+
+    // The letters in side bar order, used to find the nearest section for a letter without one.
+    private var sideBarLetters: List<String> = emptyList()
+
+    // The section reached through the side bar. A short last section cannot scroll to the top, so
+    // the first visible row alone would name the wrong letter.
+    private var pickedLetter: CharSequence? = null
 
     private fun updateLetterIndex(recyclerview: RecyclerView) {
+        if (pickedLetter != null) return
         // The cast assumes the list uses a LinearLayoutManager and throws otherwise.
         val layoutManager = recyclerview.layoutManager as LinearLayoutManager
         // 获取第一个可见的项目位置
@@ -49,22 +71,58 @@
             viewBinding.letterHeader.letterText.text = "A"
             return
         }
-        val item = adapter?.getItem(firstVisiblePosition)
+        showHeaderLetter(letterAt(firstVisiblePosition))
+    }
+
+    private fun letterAt(position: Int): CharSequence? {
+        val item = adapter?.getItem(position)
         // A header row shows its header and an item row shows its tag. With no adapter or no item,
-        // text is null and the letter view is left empty.
-        val text = item?.let {
+        // the result is null and the letter view is left empty.
+        return item?.let {
             if (it.isHeader) {
                 it.header
             } else {
                 it.t.tag
             }
         }
-        viewBinding.letterHeader.letterText.text = text
+    }
+
+    private fun showHeaderLetter(letter: CharSequence?) {
+        val letterText = viewBinding.letterHeader.letterText
+        // Called while scrolling, so an unchanged letter must not trigger another layout.
+        if (letterText.text != letter) {
+            letterText.text = letter
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentAreaCodeListBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        letterBubble = createLetterBubble(inflater.context)
+        // The extra frame lets the bubble float over the content whatever the layout root is.
+        return FrameLayout(inflater.context).apply {
+            viewBinding.root.layoutParams?.let { layoutParams = it }
+            addView(viewBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(letterBubble, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun createLetterBubble(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = (BUBBLE_SIZE_DP * density).toInt()
+            minHeight = (BUBBLE_SIZE_DP * density).toInt()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SP)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                setCornerRadius(8 * density)
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
     }
 
     override fun loadData(page: Int, pageSize: Int, appendHeader: Boolean, triggerByScroll: Boolean) {
@@ -72,7 +130,9 @@
         // state set in onViewReady.
         setListRefreshOrLoadMore(enableRefresh, true) //支持滚动加载更多
         updateListData(page, pageSize, appendHeader, triggerByScroll)
-        // Refreshes the letter header at once, so it does not wait for the first scroll.
+        // A load drops the picked letter and refreshes the letter header at once. Rows that are
+        // laid out later refresh it again through onScrolled.
+        pickedLetter = null
         updateLetterIndex(recyclerView)
 
     }
@@ -112,6 +172,7 @@
     }
 
     override fun setSideBarLetters(items: List<String>) {
+        sideBarLetters = items
         viewBinding.sideBar.setLetters(items)
     }
 
@@ -137,7 +198,35 @@
 
     /** The letter touched on the index, shown big over the list while it scrolls there. */
     private fun showSelectedLetter(letter: String) {
-        showToast(letter)
+        letterBubble.visibility = View.VISIBLE
+        letterBubble.text = letter
+        // Each touch restarts the delay, so the bubble stays while the finger moves on the index.
+        letterBubble.removeCallbacks(hideBubble)
+        letterBubble.postDelayed(hideBubble, BUBBLE_SHOW_MILLIS)
+    }
+
+    /** Position of the header for [letter], or of the nearest section when it has none. */
+    private fun findSectionPosition(letter: String): Int {
+        val index = sideBarLetters.indexOf(letter).coerceAtLeast(0)
+        // The sections after the letter are tried first, then those before it, nearest first.
+        val candidates = listOf(letter) + sideBarLetters.drop(index) + sideBarLetters.take(index).reversed()
+        for (candidate in candidates) {
+            val position = presenter.getDataList().indexOfFirst { it.isHeader && it.header == candidate }
+            if (position != -1) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun jumpToLetter(letter: String) {
+        val position = findSectionPosition(letter)
+        if (position == RecyclerView.NO_POSITION) return
+        // A running fling would carry the list past the section. Stopping it may report a state
+        // change, so the picked letter is set afterwards.
+        recyclerView.stopScroll()
+        pickedLetter = letterAt(position)
+        showHeaderLetter(pickedLetter)
+        // An offset of 0 puts the matched header flush with the top of the list.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun getHostContext(): Context? {
@@ -155,8 +244,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The letter header is updated on each scroll-state change, not on every scrolled
-                // pixel.
+                // Any new scroll hands the letter header back to the first visible row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pickedLetter = null
+                }
+                updateLetterIndex(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible rows, such as the first load.
                 updateLetterIndex(recyclerView)
             }
         })
@@ -165,22 +262,9 @@
 
         viewBinding.sideBar.setOnLetterChangedListener(object: SideBar.OnLetterChangedListener {
             override fun onLetterChanged(index: Int, s: String) {
-                // 查找字母对应的分组标题位置，找不到时滚动到顶部
-                var posi = 0
-                for ((i, entry) in presenter.getDataList().withIndex()) {
-                    if (entry.isHeader && entry.header == s) {
-                        posi = i
-                        break
-                    }
-                }
-                // The letter appears as a toast and is written into the letter header at once,
-                // before the scroll.
+                // The bubble shows the touched letter, the letter header the section reached.
                 showSelectedLetter(s)
-                viewBinding.letterHeader.letterText.text = s
-
-                val mLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                // An offset of 0 puts the matched header flush with the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(posi, 0)
+                jumpToLetter(s)
             }
         })
     }
